The listing rows in ChainRestaurantScreen spell out the same section heading layout twice, once for the header title and once for "INACTIVE OUTLETS". The test for the recommended first row is also written twice within one heading. A spacing or condition change can easily miss one copy. Keep each of these in one place, with the headings, their order and their spacing exactly as they are today.

Each listing row can emit up to two section headings before its content. The first shows either "SUGGESTED OUTLETS" or headerUiState.title, and the second shows "INACTIVE OUTLETS". Both branches call HeadingWithLines and then build an identical Spacer with a height of R.dimen.dp_28. Nothing ties the two gaps together, so someone who adjusts one can leave the other behind, and the two section headings would then look different. The first branch has a second repetition: its condition tests headerUiState.isRecommended && index == 0, and the title expression tests the same pair again in the opposite order. A reader has to compare the two expressions to see that they mean the same thing.

I put the heading and its gap into a small private composable, ListingSectionHeading, which takes the title. I also name the repeated test isSuggestedRow, so that the condition and the title choice read the same value. I considered extracting only the Spacer, but each branch would still have to remember to pair it with the heading, and that pairing is what is duplicated. Merging the two if blocks into one would be wrong, because they are independent: a row may satisfy both conditions and then needs both headings.

The helper emits the heading and the Spacer as siblings, without a Column around them. Inside a lazy list item, several root-level children are placed one after another, so the helper's output takes part in the item exactly as the inline calls do. A wrapping Column would introduce its own horizontal alignment, and its default is start, which could move the heading if it does not fill the width. I declare the parameter as String, since HeadingWithLines already accepts the literal "INACTIVE OUTLETS"; headerUiState.title is probably a non-null String too, and compiling will confirm that.

Take an empty searchQuery, isRecommended true and headerUiState.index equal to 3. Under the present lines, row 0 passes through the recommended half of the condition and shows "SUGGESTED OUTLETS", while row 3 passes through the index half and shows headerUiState.title. Under the new lines, isSuggestedRow is true on row 0 and false on row 3, which gives the same two headings. With isRecommended false and an index of 0, row 0 shows headerUiState.title both before and after. With searchQuery set to "and", the first heading is absent in both versions, while "INACTIVE OUTLETS" still depends only on its own condition.

A Compose UI test should pin down the row that satisfies both conditions: if row 0 is recommended and is also the first inactive row, "SUGGESTED OUTLETS" must appear above "INACTIVE OUTLETS", each followed by the dp_28 gap. It is also worth checking that a non-empty query hides the first heading and keeps the second. The helper is private and the two public screen functions keep their signatures, so no caller has to change.

@@ -186,6 +186,16 @@
     )
 }
 
+/**
+ * Section heading followed by the gap that separates it from the first card of the section. The
+ * two are emitted as siblings, so the enclosing list item lays them out itself.
+ */
+@Composable
+private fun ListingSectionHeading(title: String) {
+    HeadingWithLines(title)
+    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_28)))
+}
+
 @Composable
 fun ChainRestaurantParentScreen(listener: RestaurantListListener?) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so this screen
@@ -368,29 +378,20 @@
                     }
                 ) { index, item ->
 
-                    if ((headerUiState.index == index || (headerUiState.isRecommended && index == 0)) && searchQuery.isEmpty()) {
+                    val isSuggestedRow = headerUiState.isRecommended && index == 0
+                    if ((isSuggestedRow || headerUiState.index == index) && searchQuery.isEmpty()) {
                         // Headings appear only with an empty query, either at the header index or
                         // on row 0 when the recommended flag is set, and in that second case the
                         // title is replaced by "SUGGESTED OUTLETS".
-                        HeadingWithLines(
-                            if (index == 0 && headerUiState.isRecommended) "SUGGESTED OUTLETS" else headerUiState.title
-                        )
-                        Spacer(
-                            modifier = Modifier.height(
-                                dimensionResource(R.dimen.dp_28)
-                            )
+                        ListingSectionHeading(
+                            if (isSuggestedRow) "SUGGESTED OUTLETS" else headerUiState.title
                         )
                     }
 
                     // Marks the first non-bookable row, but only if the view model holds any
                     // non-bookable restaurants.
                     if (inActiveRestaurantListSize > 0 && index == indexOfInActiveRestaurantItem) {
-                        HeadingWithLines("INACTIVE OUTLETS")
-                        Spacer(
-                            modifier = Modifier.height(
-                                dimensionResource(R.dimen.dp_28)
-                            )
-                        )
+                        ListingSectionHeading("INACTIVE OUTLETS")
                     }
 
                     // Only the first card, with no search text and a highlighted header, shows the
